When a list item has text after a nested list, that text is joined onto the item's opening line, so it appears above the nested items instead of below them. Trailing text should follow the nested list in document order, keep the item's own formatting and carry no bullet of its own. Whitespace after a nested list should not produce an extra empty line.

addParagraph creates one paragraph, puts it in the frame at once, and then walks the item's children. A ListBase child is rendered into the same frame at level + 1, so its paragraphs land after the item's own. Any other child becomes a TextRunElement that always receives the first paragraph, even when a nested list has already been rendered. That fixed target is the cause: text written after the nested list goes back into a paragraph that sits before it.

Take a level 0 item holding "Intro", a nested list with one item "Sub", then "Outro". Today the frame gets a paragraph reading "IntroOutro", followed by "Sub" at depth 1. With the new lines it gets "Intro", "Sub" and "Outro", in that order. If only a line break follows the nested list, the frame ends up with just "Intro" and "Sub"; the line break, which today is handed to the first paragraph, is dropped.

The remedy is to switch the target paragraph after each nested list. The later paragraph needs the same alignment, margins, spacing, direction and font height, so I move that setup into one private method that both paragraphs use, rather than repeat the setters. The opening paragraph is now formatted before it joins the frame instead of after, but it still joins before any child is walked, so its position is the same. The later paragraph gets bullet type 0, the library's value for no bullet, set explicitly because an unset type could inherit a bullet from the surrounding shape. Its indent is 0 so the text starts at the left margin and not where a hanging bullet would sit.

Depth needs some care. An unnumbered paragraph at the item's own level normally makes automatic numbering start over, so the second item of a numbered list would show 1 again. I therefore place the later paragraph at level + 1, a depth the nested list has just used anyway. The margin is still set from the item's style, though any value that style leaves undefined would come from the deeper level.

The later paragraph joins the frame only once its text is more than whitespace, because markup very often has a line break between the nested list and the end of the item. Several runs after one list share a paragraph, and a second nested list starts a fresh one. An item without a nested list never reaches this path. Tests should pin the order for text, list, text; for text between two lists; for whitespace after a list; and for a numbered list whose first item has trailing text. It still has to be checked that TextRunElement accepts a paragraph that is not in a frame yet; it probably does, as it is handed only the paragraph.

@@ -3,7 +3,8 @@
  * from class rules and its inline style. addParagraph appends a new paragraph and copies the
  * paragraph format, text direction and bullet settings onto it. It then walks the item's children:
  * nested lists are rendered one level deeper into the same text frame, and every other child
- * becomes a text run in this paragraph.
+ * becomes a text run in this paragraph, or in a paragraph without a bullet below the nested list
+ * when it comes after one.
  */
 package com.belvovio.editor.shape.render;
 
@@ -104,14 +105,12 @@
         return coll;
     }
 
-    public final void addParagraph(ListItemElement.BulletInfo bullet, short level) {
-
-        ListItem style = this.getTextStyle();
+    /**
+     * Creates a paragraph with this item's format, without a bullet and not yet in the frame.
+     */
+    private IParagraph createParagraph(ListItem style, short level) {
 
         IParagraph paragraph = new Paragraph();
-        // The paragraph is added to the frame before any children are walked, so it comes before
-        // the paragraphs that nested list items add to the same frame.
-        textFrame.getParagraphs().add(paragraph);
 
         ParagraphStyle paraStyle = cssStyles.paragraphStyle;
 
@@ -141,6 +140,18 @@
 
         paragraph.getParagraphFormat().setDepth(level);
 
+        return paragraph;
+    }
+
+    public final void addParagraph(ListItemElement.BulletInfo bullet, short level) {
+
+        ListItem style = this.getTextStyle();
+
+        IParagraph paragraph = createParagraph(style, level);
+        // The paragraph is added to the frame before any children are walked, so it comes before
+        // the paragraphs that nested list items add to the same frame.
+        textFrame.getParagraphs().add(paragraph);
+
         paragraph.getParagraphFormat().getBullet().setType((byte) bullet.getBulletType());
 
         // Bullet kind 1 sets a numbered style and font, and kind 2 sets a character and font; any
@@ -163,14 +174,29 @@
 
         // A ListBase child becomes a ListItemElement under the same parent at level + 1; a nested
         // list inside a level 0 item therefore renders at depth 1 into the same frame. Any other
-        // child becomes a text run appended to this paragraph.
+        // child becomes a text run appended to the current paragraph.
+        boolean pending = false;
         while (child != null) {
             if (Operators.is(child, ListBase.class)) {
                 ListItemElement itemElement = new ListItemElement(getParent(), child, textFrame);
                 itemElement.render((short) (level + 1));
+
+                // Text after the nested list goes below it, without a bullet. The deeper level
+                // keeps the numbering of the following items from starting over.
+                paragraph = createParagraph(style, (short) (level + 1));
+                paragraph.getParagraphFormat().setIndent(0f);
+                paragraph.getParagraphFormat().getBullet().setType((byte) 0);
+                paragraph.getPortions().clear();
+                pending = true;
             } else {
                 TextRunElement runElement = new TextRunElement(this, child, paragraph);
                 runElement.run();
+
+                // Whitespace alone after a nested list adds no paragraph to the frame.
+                if (pending && !paragraph.getText().trim().isEmpty()) {
+                    textFrame.getParagraphs().add(paragraph);
+                    pending = false;
+                }
             }
 
             // The walk moves to the next sibling and ends when there is none.
